The colour search in the car colour sheet only keeps colours whose name begins with the typed text. Someone who types "bl" gets "Blue" and "Black" but never "Navy Blue" or "Dark Blue". For two-word colour names that is a real gap, because people often remember the second word.

I'd like an opt-in way for a screen to make the search also match the start of any later word in the colour name. The behaviour stays the same for screens that don't ask for it. It should work in both single- and multi-select modes and stay case-insensitive.

Today the filter lives in the `TextWatcher`'s `afterTextChanged`. It trims the query. If the query is not empty, it streams `items`, casts each one to `CarDetails.Color` and keeps those where `getColor().toLowerCase().startsWith(query.toLowerCase())`. The comment right above it already names the weak spot: "bl" keeps "Blue" and "Black" but drops "Navy Blue", because that text does not start with the query. Colour lists usually have many compound names like that, so a user hunting for a blue shade only sees part of what exists.

I don't want to simply change the matching rule for everyone. Three screens open this sheet, two in single-select mode and one in multi-select mode. A search screen may be happy with strict prefix matching, while a listing form may want to be generous. So the wider matching is an option that defaults to the current behaviour.

The dialog already has a pattern for this kind of pre-show setting: `setSavedSelectedItems`, which its header comment says must be called before the sheet is shown. A plain boolean field with a `setMatchWordStarts(boolean)` setter fits that pattern. It needs no new constructor, so every existing `new DialogSelectCarColor(...)` call compiles and behaves exactly as before, because the field starts out false.

I considered a constructor parameter or a mode enum. A constructor argument would double the two existing constructors or change their signatures, which callers rely on. An enum is heavier than a single yes/no choice. I also considered splitting the colour into words and testing each word on its own. That breaks multi-word queries: "blue gr" would never match "Dark Blue Green", because no single word starts with "blue gr". So I'll walk the lowercased colour text instead, and test `startsWith(lowerQuery, i)` at position 0 and at every index whose previous character is not a letter or digit. That handles spaces and also hyphenated or slashed names like "Blue-Grey". It also lets a query that spans words match from any word boundary.

The test moves out of the lambda into a private `matchesQuery(String color, String query)` on the dialog. The lambda sits inside an anonymous `TextWatcher`, which has no method of that name, so the call resolves to the outer instance and reads the current `matchWordStarts` value. The helper checks the whole-text prefix first and returns true at once. That is exactly today's rule, so with the option off the result is identical item for item. Only when the option is on does it go on to scan word boundaries. `toLowerCase()` stays the default-locale call the file already uses, so case handling does not shift. I also add no null check on `getColor()`: the current code would throw on a null colour, and quietly turning that into "no match" is a separate decision from this feature.

Some things stay the same and are worth stating. The empty-query branch still hands the adapter the original `items` list. The trim still happens before matching. `adapter.setSearchItems` is still called with whatever the filter produced. The option affects only which colours are visible, not selection, so multi-select pre-checking through `setSelectedItems` and the Done callback with `"car_colors"` are untouched. Single-select picking through `onItemSelectedListener` is untouched too.

Two examples. With the query "bl" and the colour "Navy Blue", the present lines give false because "navy blue" does not start with "bl". The new lines with the option off also give false. With the option on, the scan reaches index 5, where the previous character is a space and "navy blue" starts with "bl" from there, so it gives true. With the query "gr" and the colour "Blue-Grey", the present lines give false. With the option on, index 5 follows a hyphen and "grey" starts there, so it gives true.

There are edge cases. A query that matches only mid-word, such as "lv" against "Silver", is still rejected, because no boundary precedes "lv". That keeps the wider mode from turning into a loose substring search. A colour that starts with punctuation or a digit still gets its position-0 check from the whole-text prefix test. A query longer than the remaining text simply fails `startsWith` at that offset, with no bounds trouble.

Besides the filter, a few comments must change so they stay true. The comment above the filter currently says "Navy Blue" is dropped, which is now only true when the option is off, so I reword it. The class header says the sheet "filters as the user types"; I extend that sentence to describe both matching rules and to say the setter must be called before showing. I also document the new field and setter in the same Javadoc style as `setSavedSelectedItems` and `isSingleSelect`.

A test should pin down a few things. With the option off, every query gives exactly the same result as the old `startsWith` rule, including "bl" dropping "Navy Blue". With it on, "bl" keeps "Navy Blue", "gr" keeps "Blue-Grey", "blue gr" keeps "Dark Blue Green" and "lv" still drops "Silver". Matching must remain case-insensitive, so "BL" behaves like "bl". A blank or whitespace-only query must still restore the full loaded list in both settings.

@@ -1,6 +1,8 @@
 /*
  * Presents car colors from the local database in a bottom sheet that opens at full screen height
- * and filters as the user types. Which constructor is used decides the mode: the
+ * and filters as the user types, by default on the start of the color text and, when
+ * setMatchWordStarts(true) is called before showing, also on the start of any later word. Which
+ * constructor is used decides the mode: the
  * OnItemsSelectedListener form keeps the Done and Cancel footer and returns the adapter's selected
  * colors on Done, while the OnItemSelectedListener form hides the footer and gives the listener to
  * the adapter for a single pick. Items load in onCreate and the view is wired in onCreateView,
@@ -77,6 +79,11 @@
      * Set only by the constructors; the no-arg constructor leaves it false.
      */
     boolean isSingleSelect;
+    /**
+     * When true, the search also keeps colors where any later word of getColor starts with the
+     * query; false, the default, matches only the start of the whole text.
+     */
+    private boolean matchWordStarts;
 
 
 
@@ -118,6 +125,14 @@
         }else{
             this.savedSelectedItems = new ArrayList<>();
         }
+    }
+
+    /**
+     * Lets the search match the start of any word in a color, so a typed "bl" also finds
+     * "Navy Blue". Call it before the sheet is shown; it applies in both modes.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
 
@@ -201,10 +216,11 @@
 
                 if(!query.isEmpty()){
                     // Case-insensitive prefix match on getColor: a typed "bl" keeps "Blue" and
-                    // "Black" but drops "Navy Blue", whose text does not start with it.
+                    // "Black", and drops "Navy Blue" unless setMatchWordStarts(true) was called,
+                    // in which case a match at the start of any later word counts too.
                     searchedItems = (ArrayList<CarDetails.Color>) items
                             .stream()
-                            .filter(i -> ((CarDetails.Color)i).getColor().toLowerCase().startsWith(query.toLowerCase()))
+                            .filter(i -> matchesQuery(((CarDetails.Color)i).getColor(), query))
                             .collect(Collectors.toCollection(() -> new ArrayList<>()));
                 }else{
                     // A blank query after trimming hands the adapter the original loaded list
@@ -240,6 +256,29 @@
 
 
     /**
+     * Case-insensitive test used by the search. The whole text must start with the query, or, with
+     * matchWordStarts set, the text from any position that follows a non-letter, non-digit
+     * character must.
+     */
+    private boolean matchesQuery(String color, String query) {
+        String lowerColor = color.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if(lowerColor.startsWith(lowerQuery)){
+            return true;
+        }
+        if(!matchWordStarts){
+            return false;
+        }
+        for(int i = 1; i < lowerColor.length(); i++){
+            if(!Character.isLetterOrDigit(lowerColor.charAt(i - 1))
+                    && lowerColor.startsWith(lowerQuery, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single-select callback, called through the adapter with the picked color.
      */
     public interface OnItemSelectedListener{
